A screen that uses CommonPresenter cannot tell when its requests are in progress. It only gets the individual replies, so to show and hide a progress indicator it must keep its own tally, and it hears nothing when clear cancels the calls. Let a screen optionally ask to be told when the presenter goes from idle to working and when it is idle again. Overlapping requests, and a request started from within a reply, should count as one continuous busy period, and cancelling should end it. Screens that do not ask must behave exactly as today, from both Java and Kotlin.

CommonPresenter takes a contract and nothing else. Its private request function wraps a Flowable in a PureJsonSubscriber, hands it to AbleClient.execute and puts the subscriber in disposables. The screen hears something only when onSuccess or onError calls reply. Nothing marks the start of the work, and nothing marks the point where all of it has finished.

The presenter cannot answer the question from what it holds now. The disposables container gains a subscriber after every execute call, but neither onSuccess nor onError takes one out again, so its contents say which calls were issued since the last clear, not which are still running. The clear function only disposes. A screen that turns on a spinner before getVideoLine and then calls clear gets no reply for that call, so it has to remember to turn the spinner off itself.

I want a listener that hears about two transitions only: idle to busy, and busy to idle. It belongs beside the contract as a second, optional constructor parameter. Adding a callback to AbstractCommonTract would spread the change into another type for something only some screens need. A default of null keeps existing Kotlin construction compiling, and @JvmOverloads keeps the one-argument constructor that the Java screens call. I prefer a small nested interface to a Kotlin function type, because a Java implementation of a function type returning Unit has to return Unit.INSTANCE explicitly, which is awkward for a plain notification.

To know what is running I keep a set of subscribers, called running, separate from disposables. A plain counter would be shorter, but it goes wrong if the same request is ended twice or if clear has already reset it. With a set, removing a subscriber says whether that particular request was still counted, so a second attempt to end it has no effect. I leave disposables alone, since it already does its own job of cancellation and nothing here needs it to change.

Order matters at the start. The subscriber has to enter running before AbleClient.execute, because a reply delivered during execute would otherwise try to end a request that has not been counted, and the later insertion would leave the presenter busy with nothing left to finish. The listener therefore hears true just before the call is executed. Adding to disposables stays after execute, where it is now.

Order matters at the end too. In onSuccess and onError I call reply first and endRequest second. Screens chain calls: a profile screen uploads an image and also updates the user info, and it probably starts the update once the upload has answered. If the first request ended before its reply ran, the listener would hear false and then true at once, and a progress dialog would flicker. With reply first, the new subscriber is already in running when the old one leaves, so the busy period carries on.

Take two overlapping getVideoLine calls, A and B, where A answers first. Today the contract gets two onVideoLine callbacks and no other signal. With a listener, issuing A reports true and issuing B reports nothing, since running already holds A. The reply to A reaches the contract, and endRequest finds B still in the set, so it stays silent. The reply to B empties the set and reports false. The contract callbacks carry the same values as before, including the empty error string that onSuccess passes.

Now take one getVideoLine call followed by clear before the answer. Today the subscriber is disposed and the screen hears nothing more. With the change, clear disposes it, finds running not empty, empties it and reports false once. Calling clear on an idle presenter reports nothing. If a reply itself calls clear, clear reports false, and the endRequest that follows finds its subscriber gone and adds no second report. Screens often call clear as they close, so a listener may hear false at that late moment. That is the right time to dismiss a dialog, and the interface comment should mention clear so that implementers expect it.

Two assumptions about PureJsonSubscriber still have to be checked. The set is not synchronised, so replies should arrive on the thread that issues requests, which is probably the main thread, since the contract callbacks drive screens. Also, a stream that completes without a value and without an error might trigger neither callback, and then the presenter would count as busy until clear. Hooking doFinally onto the Flowable would catch that case, but it could run on a background thread, which is a poor place to call a screen, so I stay with the two callbacks.

Tests should pin down the sequence the listener receives: true then false for one successful request and for one failing request, a single pair for two overlapping requests, and a single pair when a reply starts another request. For clear, one test should expect exactly one false while a call is running and another should expect silence when idle. A last test should build the presenter with only a contract and check that the replies arrive as before.

@@ -5,6 +5,9 @@
  * and keeps that subscriber in one CompositeDisposable, so clear (or destory) can dispose every
  * call still running. CompositeDisposable.clear leaves the container usable, so requests can still
  * be issued after clear.
+ *
+ * A screen may also pass a BusyListener. request keeps the subscribers that have not ended yet in a
+ * set, and the listener is told when that set stops being empty and when it is empty again.
  */
 package com.cyvano.aries.module.common.presenter
 
@@ -23,9 +26,25 @@
 
 /**
  * Requests shared by many screens. Every reply goes to the matching callback of the contract;
- * clear cancels what is still running.
+ * clear cancels what is still running. The optional busyListener hears when the presenter starts
+ * working and when it is idle again.
  */
-class CommonPresenter(private val contract: AbstractCommonTract) : CommonContract.IPresenter {
+class CommonPresenter @JvmOverloads constructor(
+        private val contract: AbstractCommonTract,
+        private val busyListener: BusyListener? = null
+) : CommonContract.IPresenter {
+
+    /**
+     * Told about the presenter's requests as a whole, for example to show and hide a progress dialog.
+     */
+    interface BusyListener {
+        /**
+         * Called with true when a request starts while none is running, and with false when the last
+         * running one has been answered or [clear] has cancelled the rest. Requests that overlap, or
+         * that are issued from within a reply, belong to one busy period.
+         */
+        fun onBusyChange(busy: Boolean)
+    }
 
     /**
      * Built on first use against the main API domain, then reused by every request.
@@ -34,6 +53,9 @@
         AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE).create(CommonApi::class.java)
     }
     private val disposables = CompositeDisposable()
+
+    /** Requests issued but not yet answered or cancelled; disposables also keeps the answered ones. */
+    private val running = mutableSetOf<PureJsonSubscriber<*>>()
 
     /** Posts the image to the upload host's uploadImage; the UploadImage or the error message goes to onUpLoadImageFile. */
     override fun uploadImage(image: MultipartBody.Part) {
@@ -74,23 +96,46 @@
         request(api.getVideoLine(videoId, lineId)) { r, e -> contract.onVideoLine(r, e) }
     }
 
+    /** Cancels every running request; if there was one, the busy listener is told that work has ended. */
     fun clear() {
         disposables.clear()
+        // Disposed subscribers get no callback, so their end has to be reported here.
+        if (running.isNotEmpty()) {
+            running.clear()
+            busyListener?.onBusyChange(false)
+        }
     }
 
     private fun <T> request(flowable: Flowable<T>, reply: (T?, String?) -> Unit) {
         val subscriber = object : PureJsonSubscriber<T>() {
             override fun onSuccess(result: T?) {
+                // The reply goes first: a request it issues then continues the same busy period.
                 reply(result, "")
+                endRequest(this)
             }
 
             override fun onError(e: String?) {
                 reply(null, e)
+                endRequest(this)
             }
+        }
+        // Counted before execute, so that even a reply delivered during execute finds its request here.
+        val wasIdle = running.isEmpty()
+        running.add(subscriber)
+        if (wasIdle) {
+            busyListener?.onBusyChange(true)
         }
         AbleClient.execute(flowable, subscriber)
         // Added after execute so that clear can dispose it; once disposed, its callbacks no longer
         // reach the contract.
         disposables.add(subscriber)
     }
+
+    /** Takes an answered request out of the running ones and reports the end of the last one. */
+    private fun endRequest(subscriber: PureJsonSubscriber<*>) {
+        // remove returns false if the reply itself called clear, which has then reported the end.
+        if (running.remove(subscriber) && running.isEmpty()) {
+            busyListener?.onBusyChange(false)
+        }
+    }
 }
